The preview's play/pause button falls out of step with what the video is doing. When a selected range finishes, the preview stops but the button still shows the pause image, so the next tap only "pauses" a video that is already stopped and a second tap is needed to replay. A pending stop from an earlier range also survives pausing, seeking and playing the whole file, so it can fire later and interrupt or reset playback the user started since. The button should always show play once playback has stopped, and an old range's stop should never cut into newer playback.

Right now the playvideo handler, when playvalue is 0, switches the image to pause_btn, sets playvalue to 1, seeks to the range start, starts playback and posts pauseRange on the VideoView with a delay of stop minus start in milliseconds. When that runnable fires it pauses the video, sets the media controller again, reloads the URI and requests focus. It never touches playvideo's background or playvalue. So the screen is left in the "playing" state while nothing plays.

With a start of 5 and a stop of 12 the runnable is posted 7000 ms out. Seven seconds later the video is paused and reloaded, yet the button still shows pause_btn and playvalue is still 1. The user's next tap lands in the else branch, which sets play_btn, sets playvalue to 0 and pauses an idle player. Only a second tap plays the range again. Once my change is in, the runnable itself puts the button back: after those 7000 ms the image is play_btn, playvalue is 0, and a single tap replays 5 to 12.

The second problem is that the pending runnable is only cleared when a new range play is posted. The pause branch of playvideo does not cancel it, onSeek does not cancel it, and btnplay does not cancel it. If the user plays 5 to 12, drags a thumb three seconds in, and the seek lands the preview on a new position, the old runnable still fires about four seconds later, pausing and reloading the URI and throwing away the position the seek just chose. Worse, if the user taps btnplay to watch the whole file during that window, the whole-file play is cut off at the moment the old range would have ended.

I want a single place that says "playback is no longer running under a range timer": remove pauseRange from the VideoView, set play_btn and set playvalue to 0. A small private helper near ShowAlert does that, and I call it from the runnable after it reloads the video, from the pause branch of playvideo in place of the two lines that set the image and playvalue there, and from a completion listener. Calling removeCallbacks on the runnable that is currently executing is harmless, and removeCallbacks with a null pauseRange is already what happens on the very first range play, so that case is safe too.

The completion listener covers playback that ends by reaching the end of the file rather than by the timer: btnplay plays the whole file and sets the pause image and playvalue 1, and nothing ever resets them when the file finishes. A range whose stop sits at the last second can also finish before its timer. Setting an OnCompletionListener on frame right after the other frame setup in onCreate, and resetting the button there, handles both. This needs the MediaPlayer import, which is the only new import.

onSeek already pauses the preview, sets play_btn and resets playvalue in both thumb branches, so the only thing it lacks is cancelling the pending stop. I add a single removeCallbacks(pauseRange) before the thumb check instead of rewriting both branches; their existing lines already do the rest, and keeping them untouched keeps the change small. btnplay gets the same removeCallbacks before it reloads and starts the file, because it deliberately does not go through the range path and must not inherit the range's timer. It keeps setting pause_btn and playvalue 1 as it does now, since the whole file is playing.

I considered instead checking inside the runnable whether the timer still belongs to the current play, for instance by comparing the range or a counter, but removing the callback at the points where playback changes is simpler and widens the field's use beyond its comment, which only mentions a later play removing the pending pause before posting a new one. I also considered having the pause branch leave the timer alone so a resume could continue, but resuming in this screen always goes through the range path, which restarts from the range start and reposts anyway, so a surviving timer has no use.

Edge cases: if stop is not after start, say start 5 and stop 0, the delay is -5000 ms and the runnable runs immediately; today that leaves the pause image showing over a stopped video, and afterwards it shows play, which is at least truthful. The initial start in onCreate followed by stopPlayback a second later does not trigger completion, so the listener does not disturb the startup. Both the runnable and the completion listener run on the main thread, so touching the ImageView and playvalue there is fine.

Nothing outside playback state changes: the trim path, the ffmpeg command, SavedData handling and the range values stored in videoPlayerState are untouched, and onSeek still writes start and stop the same way. Home still opens this activity with a plain intent, and the activity still builds with setup().visible() under Robolectric.

A test should tap playvideo after setting a range, advance the main looper past stop minus start, and assert that playvalue is 0 so the next tap takes the play path again. Another should tap playvideo, then fire the seek listener, advance the looper past the original delay and check that the runnable did not fire, for instance that the position set by the seek survives, and likewise for btnplay during a pending range.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +132,15 @@
 	    frame.setVideoURI(Uri.parse(SavedData.path));
 	    frame.requestFocus();
 		frame.setKeepScreenOn(true);
+		// When playback reaches the end of the file, whether from btnplay or a range that runs to
+		// the last second, the play image comes back so the next tap plays the range again.
+		frame.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlayButton();
+			}
+		});
 	    mediaController.setVisibility(View.GONE);
 		// Playback starts here and the Handler below stops it about 1000 ms later, so the preview
 		// is idle until a play button is tapped.
@@ -233,6 +243,8 @@
 			public void onClick(View v) 
 			{
 				// Plays the whole file from its start, not from the range start as playvideo does.
+				// A range pause still pending from playvideo would otherwise cut this play short.
+				frame.removeCallbacks(pauseRange);
 				frame.setMediaController(mediaController);
 			    frame.setVideoURI(Uri.parse(SavedData.path));
 				frame.start();
@@ -270,13 +282,17 @@
 							frame.setMediaController(mediaController);
 							frame.setVideoURI(Uri.parse(SavedData.path));
 							frame.requestFocus();
+							// The range has ended, so the button shows play again and the next
+							// tap replays the range instead of pausing an idle video.
+							resetPlayButton();
 						}
 					}, ((videoPlayerState.getStop())*1000) -((videoPlayerState.getStart())*1000));
 				}
 				else
 				{
-					playvideo.setBackgroundResource(R.drawable.play_btn);
-					playvalue=0;
+					// Pausing also drops the pending range pause so it cannot reload the video
+					// later.
+					resetPlayButton();
 					frame.pause();
 				}
 			}
@@ -386,6 +402,9 @@
 				 int hours = totalSeconds / 3600;
 				 int minutes = (totalSeconds % 3600) / 60;
 				 int seconds = totalSeconds % 60;
+				// A range pause still pending from an earlier play must not fire after the seek
+				// and reload the video over the position chosen here.
+				frame.removeCallbacks(pauseRange);
 				if(thumbIndex==0)
 				{
 					 // Thumb 0 is the start; any other index is handled as the stop in the else
@@ -427,6 +446,16 @@
 	}
 	
 	/**
+	 * Drops any range pause still pending and puts playvideo back in its play state, so the next
+	 * playvideo tap plays the selected range again.
+	 */
+	private void resetPlayButton() {
+		frame.removeCallbacks(pauseRange);
+		playvideo.setBackgroundResource(R.drawable.play_btn);
+		playvalue=0;
+	}
+
+	/**
 	 * Shows a one-button dialog with R.string.msg; OK only closes it.
 	 */
 	private void ShowAlert() {
